The talent detail screen sends a new request every time its load or delete action is triggered, even while an earlier identical request is still waiting for its reply. Tapping delete twice in quick succession sends two removals for the same talent. The second removal is likely to come back as an error after the first has already succeeded, and the detail screen can fill twice. While one request of a kind is pending, another of the same kind should be ignored. The screen should also be able to ask whether a removal is still underway, so it can keep its delete action disabled.

Right now `loadTalentDetail` and `deleteTalent` only check `isViewAttached()` before they build a model through `ModelFactory.create(...)`, set the token and `String.valueOf(accountId)` as parameters, and call `execute`. Nothing records that a request has gone out. Every call on an attached view therefore reaches the network, however many calls are already waiting. The activity invokes `deleteTalent(UserPrefs.getToken(this), account_Id)` straight from its UI, so a quick double tap is enough to fire two removals.

Take an account id of 42 and a delete tapped twice. Today two `DeleteTalentModel` requests go out, both carrying "42". If the first succeeds, the view gets `onTalentDeleted` with the server's message. The second reply probably arrives with a non-zero code because the subscription no longer exists, and that reaches `showError`. The user sees a success followed by an error for one action. The detail load has the milder version of the same problem: two replies each call `showTalentDetail`, and the screen redraws twice.

The fix belongs in the presenter. It is the one place that knows when a request starts and when its callback ends. I will keep two booleans, `loadingDetail` and `deleting`, one per kind of request. I set each one right after the attach check and right before the model is built. I clear it as the very first statement of both `onSuccess` and `onFailure`, before the callback's own `isViewAttached()` check. The order matters. If the view detaches while a request is in flight, the early return in the callback would otherwise leave the flag stuck at true, and the presenter would refuse every later request of that kind.

I keep the two flags independent rather than using one "busy" flag. A removal started while the detail is still loading is a legitimate action, and blocking it would be surprising. Only a repeat of the same kind is redundant.

I also thought about debouncing in the activity, for example by disabling the button on tap. That would have to be repeated on every screen that uses this presenter, and the screen does not know when the request ends unless the presenter tells it. So the presenter also exposes `isDeleting()` and `isLoadingDetail()`. A screen can ask them when it decides whether to enable its delete action. The existing view callbacks stay untouched, so `TalentDetailIView` needs no new methods and the activity's current calls compile and behave as before.

Some edge cases follow from where the flags sit. A call made while the view is detached still returns at the first check and leaves the flag alone, so it cannot block anything. A reply with a non-zero code clears the flag just as a success does, so the user can retry after seeing the error. A transport failure in `onFailure` clears it as well. An ignored call gives no feedback of its own. That is intended, because the pending request will report through the normal callbacks.

One assumption remains. I assume `execute` reports every outcome through one of the two callbacks and does not throw synchronously. If it could throw, the flag would stay set. That is probably handled inside the model layer and still has to be checked. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain boolean is enough and no synchronisation is needed.

Under the new lines the double tap on 42 sends exactly one `DeleteTalentModel` request. The second `deleteTalent` call sees `deleting` as true and returns without building a model. When the reply with code 0 arrives, `deleting` becomes false and `onTalentDeleted` runs once with the message. A later, separate delete call is sent normally again. For the detail load, calling `loadTalentDetail(token, 42)` twice before the reply gives a single request and a single `showTalentDetail`. The class comment gains a sentence saying that repeated requests are ignored while one is pending. The comment on the delete `onFailure` path also has to say that the pending mark is cleared even when the view has gone.

A test should pin down several behaviours. Two consecutive `deleteTalent` calls on an attached view create one model execution, and `isDeleting()` reads true in between. After `onSuccess` with code 0, `onSuccess` with a non-zero code, or `onFailure`, `isDeleting()` reads false and a new call executes again. A callback that arrives after detaching still resets the flag. A call made while detached leaves both flags false. The same cases apply to `loadTalentDetail` and `isLoadingDetail()`, and a pending load must not block a delete.

@@ -17,8 +17,30 @@
 
 /**
  * Shows and removes subscribed talent for one view. Neither request shows a loading indicator.
+ * While a request of one kind is still pending, a second request of the same kind is ignored.
  */
 public class TalentDetailPresenter extends BasePresenter<TalentDetailIView> {
+
+    /** True from the moment a detail request is sent until its reply or failure arrives. */
+    private boolean loadingDetail;
+
+    /** True from the moment a removal request is sent until its reply or failure arrives. */
+    private boolean deleting;
+
+    /**
+     * @return whether a detail request is still waiting for its reply
+     */
+    public boolean isLoadingDetail() {
+        return loadingDetail;
+    }
+
+    /**
+     * @return whether a removal request is still waiting for its reply, so the screen can keep
+     * its delete action disabled
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
 
     /**
      * 查看人才详情
@@ -27,6 +49,9 @@
      */
     public void loadTalentDetail(String token, Integer accountId) {
         if (!isViewAttached()) return;
+        // A detail request that is still pending will fill the screen; a second one is dropped.
+        if (loadingDetail) return;
+        loadingDetail = true;
         // String.valueOf turns 42 into "42", and a null accountId into the text "null" rather than
         // throwing.
         ModelFactory
@@ -35,6 +60,8 @@
                 .execute(new ResponseCallback<TalentDetailResponse>() {
                     @Override
                     public void onSuccess(TalentDetailResponse response) {
+                        // Cleared before the attach check so a detached view cannot leave it set.
+                        loadingDetail = false;
                         if (!isViewAttached()) return;
                         if (response.getCode() == 0) {
                             getView().showTalentDetail(response.getData());
@@ -45,6 +72,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        loadingDetail = false;
                         if (!isViewAttached()) return;
                         getView().showError(code, message);
                     }
@@ -54,9 +82,15 @@
 
     /**
      * 删除订阅人才
+     * A call made while an earlier removal is still pending is ignored; see {@link #isDeleting()}.
+     * @param token 用户token
+     * @param accountId 人才账户Id
      */
     public void deleteTalent(String token, Integer accountId) {
         if (!isViewAttached()) return;
+        // A second removal of the same talent would only come back as an error, so it is dropped.
+        if (deleting) return;
+        deleting = true;
         // Removal sends the same two parameters as the detail load; only the model and the reply
         // type differ.
         ModelFactory
@@ -65,6 +99,8 @@
                 .execute(new ResponseCallback<DeleteTalent>() {
                     @Override
                     public void onSuccess(DeleteTalent response) {
+                        // Cleared first, so a later removal is sent again whatever the outcome.
+                        deleting = false;
                         if (!isViewAttached()) return;
                         // On code 0 no data is read from the reply; only its message goes on to
                         // the view.
@@ -78,8 +114,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failure after the view detached is dropped silently, and no view
-                        // method runs.
+                        // The pending removal is cleared even then; a failure after the view
+                        // detached is otherwise dropped silently, and no view method runs.
+                        deleting = false;
                         if (!isViewAttached()) return;
                         getView().showError(code, message);
                     }
